When a stored quiz question lacks the QBoxForeClr, QBoxSplit1, QBoxSplit2 or QBoxFont keys, the box colors and font are filled with plain copies of the defaults. Those copies are not tied to the question's own listener, so later changes to them probably go unnoticed. Values read from the map, or copied from a parent, are bound correctly. The default fallbacks should be bound the same way.

In fillMap, each of the four box appearance fields has two paths. When the key exists, the value is built with ColorParams.create(getListener(), ...) or ObjectSetting.createTyped(getListener(), ...), so it is bound to this instance's listener. When the key is missing, the field gets DEFAULTS.getAccentColor().copy(), DEFAULTS.getAccentBackColor().copy(), DEFAULTS.getAccentTextColor().copy() or DEFAULTS.getSecondFontValue().copy(). Those sources belong to the shared DEFAULTS object, which was created with a null ValueSetter and filled with copies of library constants. So the copies probably carry no listener, or at best the one from DEFAULTS. Either way it is not this instance's.

onParentChanged already treats this as something that matters. Its comments say each color is recreated from RGB and palette with getListener() so it is bound to this instance's listener instead of the holder's. The font value is copied, given setListener(getListener()), and wrapped in a new ObjectSetting. The read path skips that step only for missing keys.

Take a map with QBoxSplit1 present and QBoxSplit2 absent. Today boxSplit1 is bound to getListener(), while boxSplit2 is a bare copy of DEFAULTS' blue color. A later change made through getBoxSplit2() would probably not reach this question's listener. A map with none of the four keys leaves all four fields unbound. After the fix, both cases give objects created through getListener(). They have the same RGB, palette, font type, custom type and id as the defaults they come from.

I could pass the defaults through serialize and then ColorParams.create(getListener(), text). That would tie the fallback to the serialization format and the version number, which fillMap has no good reason to depend on. Instead I rebuild objects the way onParentChanged does, using only calls the file already makes. ColorParams.create(getListener(), rgb, palette) serves for colors. For the font, I copy the FontParams, call setListener and pass it to ObjectSetting.create with the source's type, custom type and id. I put these into two small private helpers next to entryKey and use them in the fallback branch of fillMap. I leave onParentChanged alone, since it already behaves correctly, and the helpers reproduce its logic.

The fallback sources stay the same DEFAULTS getters, so the values read back are unchanged. Only their binding differs. fillMapWith writes these four keys unconditionally, so round trips are unaffected. The comment above the four lines currently says a copy of a default is used; it has to say that the default is rebuilt and bound to this listener. A test should parse a map missing all four keys and check two things. First, each field's RGB, palette and font match DEFAULTS. Second, each object reports this instance's listener and not the DEFAULTS one. It should also check that a change to the fallback color does not alter DEFAULTS.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Rebuilds a color from its RGB and palette so the new object is bound to this instance's
+     * listener, the same way onParentChanged rebuilds the holder's colors.
+     */
+    private ColorParams bindColor(ColorParams source) {
+        return ColorParams.create(getListener(), source.getRgb(), source.getPalette());
+    }
+
+    /**
+     * Copies a font setting and rebinds both the value and the wrapper to this instance's
+     * listener, keeping the source's type, custom type and id.
+     */
+    private ObjectSetting<FontParams> bindFont(ObjectSetting<FontParams> source) {
+        FontParams fp = source.getValue().copy();
+        fp.setListener(getListener());
+        return ObjectSetting.create(getListener(), source.getType(), source.getCustType(), source.getId(), fp);
+    }
+
+    /**
      * Supplies the defaults through getQuizDefaults, which a subclass can override; fillMap and
      * fillMapWith still read DEFAULTS directly, so such an override does not change their
      * fallbacks.
@@ -219,13 +237,13 @@
                 choicesShowDelay = readValue(m, "ChoicesShowDelay", DEFAULTS.getExtraCount(), Integer.class);
                 questionAllowRepeat = readValue(m, "QuestionAllowRepeat", DEFAULTS.isExtraFlag(), Boolean.class);
                 questionAttempts = readValue(m, "QuestionAttempts", DEFAULTS.getQuestionAttempts(), Integer.class);
-                // Colors and font are built from the stored text when the key exists; otherwise a
-                // copy of a default is used, taken from the accent colors and second font on
-                // DEFAULTS.
-                boxForeColor = !m.containsKey("QBoxForeClr") ? DEFAULTS.getAccentColor().copy() : ColorParams.create(getListener(), m.get("QBoxForeClr"));
-                boxSplit1 = !m.containsKey("QBoxSplit1") ? DEFAULTS.getAccentBackColor().copy() : ColorParams.create(getListener(), m.get("QBoxSplit1"));
-                boxSplit2 = !m.containsKey("QBoxSplit2") ? DEFAULTS.getAccentTextColor().copy() : ColorParams.create(getListener(), m.get("QBoxSplit2"));
-                boxFont = !m.containsKey("QBoxFont") ? DEFAULTS.getSecondFontValue().copy() : ObjectSetting.createTyped(getListener(), m.get("QBoxFont"), FontParams.class);
+                // Colors and font are built from the stored text when the key exists; otherwise
+                // the default is rebuilt from the accent colors and second font on DEFAULTS and
+                // bound to this instance's listener, like the values read from the map.
+                boxForeColor = !m.containsKey("QBoxForeClr") ? bindColor(DEFAULTS.getAccentColor()) : ColorParams.create(getListener(), m.get("QBoxForeClr"));
+                boxSplit1 = !m.containsKey("QBoxSplit1") ? bindColor(DEFAULTS.getAccentBackColor()) : ColorParams.create(getListener(), m.get("QBoxSplit1"));
+                boxSplit2 = !m.containsKey("QBoxSplit2") ? bindColor(DEFAULTS.getAccentTextColor()) : ColorParams.create(getListener(), m.get("QBoxSplit2"));
+                boxFont = !m.containsKey("QBoxFont") ? bindFont(DEFAULTS.getSecondFontValue()) : ObjectSetting.createTyped(getListener(), m.get("QBoxFont"), FontParams.class);
                 displayModes = readValue(m, "QBoxDispMode", DEFAULTS.displayModes, Integer.class);
                 boxLetterCase = readValue(m, "QBoxLCase", DEFAULTS.getDefaultLetterCase(), CaseStyle.class);
                 boxFontGroup = readValue(m, "QBoxFontGroup", DEFAULTS.getPrompt(), Integer.class);
